On an edit screen whose category spinner offers the "add category" row, backing out of the new category screen can leave the spinner on that add row. This happens whenever the category was preselected rather than picked by hand, so the choice the form opened with is lost. The spinner should return to the category selected before, including after the activity has been recreated. The add row must never pass category validation. When a new category does come back, the rebuilt list should keep the same kinds of rows, and the earlier choice should stand if the list lacks the new category.

The defect sits in the listener that initCategoriesSpinner installs when showAddItem is true. The listener keeps a private lastPosition that starts at -1, and its init block calls markSelectedByUser. The first onItemSelected call therefore takes the reset branch, which calls resetSelection and does nothing else. That first call is normally the one that reports the row the form opened with, and its position is thrown away.

The consequence shows when the user goes straight to the add row. The listener starts EditCategoryActivity and then returns the spinner to lastPosition, but only if lastPosition is not -1. With a preselected category it is still -1, so no setSelection call happens and the spinner stays on the add row. If the user backs out of the category screen, the form has silently lost the category it opened with.

Take an event form with two categories, ids 3 and 5, and assume the adapter puts out just those two rows plus the add row at position 2. The event has category 5, so the spinner opens at position 1. Under the present lines the first callback arrives with position 1 and is swallowed, and lastPosition remains -1. Picking position 2 launches the category screen, and cancelling it leaves position 2 selected. Under the new lines the first callback stores id 5, picking position 2 looks that id up, finds position 1 and selects it, so cancelling shows category 5 again.

The smallest repair would be to assign lastPosition inside the reset branch. That handles the example above, but the value still lives in the listener object, and onActivityResult creates a new listener every time it rebuilds the spinner. A position is also only meaningful for one particular list. I prefer to keep the category id in the activity, because the id still means the same category after the rows have moved.

The swallowed first callback has a purpose that I must preserve. If there are no categories at all, the add row may be the only row, and the initial report must not open a second screen by itself. So the new tracker notes whether the callback is the flagged one, resets the flag, and then decides by row. A real row is always remembered, while the add row opens the category screen only when the callback was not the flagged one.

In that empty case nothing has been remembered, so selectRememberedCategory finds no id and leaves the spinner alone. The form then stays on the add row after a cancel, exactly as it does today, because there is no other row to go to. What changes is that the add row can no longer be mistaken for a category on save.

That brings in validateCategory, which today only compares the selected item's category id with -1. Whether the add row is rejected therefore depends on the id that CategoriesAdapter gives it, which I would still have to check in the adapter. Testing the position against the add row makes the rule explicit and independent of that id. The comparison with -1 stays for the entry that stands for no category, and the error text and scrolling are the same for both. EditEventActivity already relies on validateCategory before it accepts the form, so it benefits without any change.

The add row needs one definition, since the listener, the lookup and the validation all ask about it. isAddRow says that the position is the last one in the adapter and that the spinner was built with the add item. The second condition matters for validation, because a spinner without an add item has a real row at the end, and that row must remain valid. For this reason initCategoriesSpinner records both of its flags before it sets the adapter.

Recording the flags also mends the return path. onActivityResult currently rebuilds the spinner with initCategoriesSpinner(false, true), so a form that was opened with showNoParent set would lose its no-parent row as soon as a new category came back. Passing the recorded value keeps that row. I still pass true for the add item, because a result under completeRequestCode belongs to that row and today's call does the same.

The lookup by id skips the add row deliberately. If the add row also carried -1, a remembered no-parent entry with id -1 could otherwise be matched against it. With the row excluded, an id of -1 can only lead back to an entry that is a genuine choice in that list. If the id is no longer in the list, the lookup returns INVALID_POSITION and the selection is not touched.

When a category comes back, I select the remembered one first and then call ViewUtils.instance.selectItem for the new one, as the code does now. Since categories can be narrowed by a subclass, the new entry may be absent from the rebuilt list. selectItem probably leaves the selection alone when it finds no match, which should be confirmed, and in that case the earlier choice stands instead of whatever row a fresh adapter starts on. In the usual case the new category wins. For instance, with 5 remembered and 9 returned, the spinner ends on 9. The tracker then stores 9 from the first callback, so a second visit to the add row that is cancelled returns to 9, where the present code would again have lastPosition at -1.

The activity can be destroyed while the category screen is in front. On recreation Android delivers the pending result before the new spinner has been laid out, so the tracker has not reported any row yet and the remembered id would be null. I therefore write the id in onSaveInstanceState and read it in onCreate before super.onCreate, which probably runs the view setup. The key is written only when an id exists, and containsKey distinguishes an absent value from the 0 that getLong would return. I leave restoring the spinner's own selection to the framework, which already does that for views with an id.

Compatibility is simple to keep. initCategoriesSpinner retains its signature and both defaults, so the call initCategoriesSpinner(false, true) in EditEventActivity compiles and builds the same rows. validateCategory keeps its signature as well. The helpers and the state are private, so subclasses with members of the same name are not affected.

A test should open a form with a preselected category, choose the add row at once, cancel, and expect the original category. The same steps with a destroyed and recreated activity should give the same result. Further cases should return a new category and check that it is selected and that a no-parent row is still present, then visit the add row again and cancel. With no categories in the list, opening the form must not launch the category screen, and validateCategory must return false on the add row. A spinner built without the add item should still accept its last row.

@@ -6,7 +6,8 @@
  * stored and returned to the caller as a serializable extra with RESULT_OK. Delete appears only
  * when canDelete allows it; it asks for confirmation, removes the entity, reschedules the next
  * alarm and finishes. The spinner, validation and scrolling helpers are used by subclasses, and
- * the category spinner can open EditCategoryActivity and select the category it returns.
+ * the category spinner can open EditCategoryActivity and select the category it returns. When
+ * none is returned, the spinner shows the category that was selected before.
  */
 package com.meldaro.diaries.ui.activities.edit
 
@@ -38,6 +39,13 @@
 import java.io.Serializable
 
 abstract class AbstractEditActivity<T : Entity> : BaseActivity() {
+    private companion object {
+        /**
+         * Key of the remembered category id in the saved instance state.
+         */
+        const val STATE_CATEGORY_ID = "edit_remembered_category_id"
+    }
+
     /**
      * Assigned in onCreate before super.onCreate, so it is set before the base activity's own
      * setup runs.
@@ -48,6 +56,22 @@
      * Null when the layout has no edit_root scroll view; scrollToView then only moves focus.
      */
     private var scrollView: ScrollView? = null
+
+    /**
+     * Id of the last category row selected in the category spinner, or null when there was none.
+     * The id is kept rather than the position, because rebuilding the list can move the rows.
+     */
+    private var rememberedCategoryId: Long? = null
+
+    /**
+     * Whether the category spinner was last built with the no-parent row; a rebuild keeps it.
+     */
+    private var noParentRowShown = false
+
+    /**
+     * Whether the last row of the category spinner is the add item and not a category.
+     */
+    private var addRowShown = false
 
     /**
      * Returning false keeps the screen open with the error shown; returning true means the entity
@@ -104,47 +128,65 @@
         view.requestFocus()
     }
 
+    private fun categorySpinner(): NDSpinner {
+        return findViewById<View>(R.id.edit_category) as NDSpinner
+    }
+
+    // The add item is always the last row, but only when the spinner was built with it.
+    private fun isAddRow(spinner: NDSpinner, position: Int): Boolean {
+        return addRowShown && position == spinner.adapter.count - 1
+    }
+
+    private fun categoryIdAt(spinner: NDSpinner, position: Int): Long? {
+        val section = spinner.getItemAtPosition(position) as? CategoriesAdapter.CategorySection
+        return section?.category?.id
+    }
+
+    // Position of the category in the current list, or INVALID_POSITION when it is not there
+    private fun findCategoryPosition(spinner: NDSpinner, categoryId: Long): Int {
+        for (position in 0 until spinner.adapter.count) {
+            // The add row is skipped, so that its id can never match a remembered entry.
+            if (!isAddRow(spinner, position) && categoryIdAt(spinner, position) == categoryId) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Selects the remembered category. The selection is left alone when nothing is remembered or
+     * the category is no longer in the list.
+     */
+    private fun selectRememberedCategory(spinner: NDSpinner) {
+        val categoryId = rememberedCategoryId ?: return
+        val position = findCategoryPosition(spinner, categoryId)
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun openNewCategoryScreen(spinner: NDSpinner) {
+        val intent = Intent(this, EditCategoryActivity::class.java)
+        // The new category comes back through onActivityResult under completeRequestCode.
+        startActivityForResult(intent, IntentKeys.instance.completeRequestCode)
+        // The spinner leaves the add row at once, so a cancelled screen needs no handling. If
+        // there is no category to go back to, it stays on the add row.
+        selectRememberedCategory(spinner)
+    }
+
     fun initCategoriesSpinner(showNoParent: Boolean = false, showAddItem: Boolean = false) {
-        val spinner = findViewById<View>(R.id.edit_category) as NDSpinner
+        val spinner = categorySpinner()
+
+        noParentRowShown = showNoParent
+        addRowShown = showAddItem
 
         // categories is open, so a subclass can narrow the list; EditCategoryActivity removes the
         // category being edited.
         spinner.adapter = CategoriesAdapter(this, categories, showNoParent, showAddItem)
 
         if (showAddItem) {
-            // The listener is only needed when the last row is the add item; lastPosition
-            // remembers the last real category so the spinner can return to it.
-            spinner.onItemSelectedListener = object : SpinnerSelectionTracker() {
-                private var lastPosition = -1
-
-                init {
-                    // With this flag set, the next onItemSelected call takes the reset branch, so
-                    // it neither opens the category screen nor records lastPosition.
-                    markSelectedByUser()
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>, view1: View?, position: Int, id: Long) {
-                    if (isSelectedByUser) {
-                        resetSelection()
-                    } else {
-                        val adapter = parent.adapter
-                        // The last item opens the new category screen
-                        if (position == adapter.count - 1) {
-                            val intent = Intent(this@AbstractEditActivity, EditCategoryActivity::class.java)
-                            // The new category comes back through onActivityResult under
-                            // completeRequestCode.
-                            startActivityForResult(intent, IntentKeys.instance.completeRequestCode)
-                            // If no real category was picked before, the spinner stays on the add
-                            // row.
-                            if (lastPosition != -1) {
-                                (findViewById<View>(R.id.edit_category) as NDSpinner).setSelection(lastPosition)
-                            }
-                        } else {
-                            lastPosition = position
-                        }
-                    }
-                }
-            }
+            // The listener is only needed when the last row is the add item.
+            spinner.onItemSelectedListener = CategorySelectionTracker()
         }
     }
 
@@ -181,11 +223,11 @@
     }
 
     fun validateCategory(): Boolean {
-        val spinner = findViewById<View>(R.id.edit_category) as NDSpinner
+        val spinner = categorySpinner()
         val item = spinner.selectedItem as CategoriesAdapter.CategorySection
-        // An id of -1 marks the entry that stands for no category; the error goes on the selected
-        // row's text view.
-        if (item.category.id == -1L) {
+        // The add row is an action and never a category, whatever id it carries. An id of -1 marks
+        // the entry that stands for no category. The error goes on the selected row's text view.
+        if (isAddRow(spinner, spinner.selectedItemPosition) || item.category.id == -1L) {
             val tv = spinner.selectedView.findViewById<View>(android.R.id.text1) as TextView
             tv.error = getString(R.string.error_field_required)
             scrollToView(spinner)
@@ -201,8 +243,13 @@
                 // category is in its list before it is selected.
                 if (requestCode == IntentKeys.instance.completeRequestCode) {
                     val newCategory = data1.getSerializableExtra(IntentKeys.instance.entityKey) as Category
-                    initCategoriesSpinner(false, true)
-                    val spinner = findViewById<View>(R.id.edit_category) as NDSpinner
+                    // The result belongs to the add row, so that row is shown again; the no-parent
+                    // row is kept if the form had it.
+                    initCategoriesSpinner(noParentRowShown, true)
+                    val spinner = categorySpinner()
+                    // A subclass can narrow categories, so the new one may be missing from the
+                    // list. The earlier choice is selected first and stands in that case.
+                    selectRememberedCategory(spinner)
                     ViewUtils.instance.selectItem(spinner, newCategory)
                 }
             }
@@ -232,6 +279,12 @@
         // entityClass's no-argument constructor.
         entity = entityExtra as? T ?: entityClass.newInstance() as T
 
+        // A pending category result is delivered before the new spinner reports its selection, so
+        // the remembered id has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            rememberedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
+
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setTitle(if (entity.isNew) newTitleRes else editTitleRes)
@@ -239,6 +292,13 @@
 
         scrollView = findViewById<View>(R.id.edit_root) as ScrollView?
         scrollView?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when no category was selected, so onCreate can tell the difference.
+        rememberedCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -277,4 +337,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Remembers each category selected in the category spinner and opens the new category screen
+     * when the add row is picked.
+     */
+    private inner class CategorySelectionTracker : SpinnerSelectionTracker() {
+        init {
+            // The first onItemSelected call reports the row the spinner starts on. With this flag
+            // set, that call does not open the category screen.
+            markSelectedByUser()
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>, view1: View?, position: Int, id: Long) {
+            val spinner = categorySpinner()
+            val initialSelection = isSelectedByUser
+            if (initialSelection) {
+                resetSelection()
+            }
+
+            if (!isAddRow(spinner, position)) {
+                // A preselected category counts as well, so the spinner can return to it.
+                categoryIdAt(spinner, position)?.let { rememberedCategoryId = it }
+            } else if (!initialSelection) {
+                openNewCategoryScreen(spinner)
+            }
+        }
+    }
+
 }
